Loading a page of duet match songs starts an APM measurement, but only a successful load ever ends it. When the load fails, the measurement stays open and nothing marks it as unsuccessful, so the select-song figures describe good loads only. Please have failed loads measured too: the measurement should end when the failure arrives and be flagged as unsuccessful. If a request has already delivered a song page and then also reports a failure, the successful measurement should stand. What the listener receives, on success or failure, must stay as it is.

fetchSelectSong opens an APM mark with markStart, using getApmEnum() and the id -2L, before it does anything else. The handler's onSuccess sets the flag to true and calls markEnd with the same enum and id, then hands the message to the listener. onFailure has no counterpart: it checks the listener and forwards requestId, srvCode and error. The header comment even says that failure is passed on without closing the measurement, so this is how the class is meant to behave today, and it is a gap in what we can learn from it.

The consequence is that the select-song measurement only speaks for loads that worked. The flag call takes a boolean, yet this class only ever passes true, so the unsuccessful side is never recorded here. Depending on how ApmManager treats an open mark, a failed load probably either vanishes from the figures or leaves a start that a later load under the same enum and id overwrites. Either way, a bad spell on this request would not show up as failures in the select-song data.

What I want is for the failure callback to do the same two steps as the success callback, with false as the flag. Take a load of page 2 that fails. Under the present lines the sequence is markStart with -2L and then listener.onFailure, with no setFlag and no markEnd. Under the new lines it is markStart with -2L, setFlag with false, markEnd with -2L, and then listener.onFailure with the same three arguments. A load that simply succeeds still gives setFlag with true, markEnd with -2L and listener.onSuccess, in that order.

Now that two callbacks end the mark, I would rather not have the pair of APM calls written out twice. A private method on the protocol, endSelectSongMark, takes the outcome and makes both calls, flag first, which is the order onSuccess uses now. The id -2L moves into a constant shared by the start and the end, because a mismatch there would be easy to introduce and hard to notice. Its value stays the same, so existing measurements keep their key. I do not claim to know what -2 means to ApmManager, so the constant's comment only says that both ends must pass the same value.

One case needs more than a mirrored call. onSuccess receives an isCacheData argument, which suggests that a single request can probably deliver a cached page first and contact the server afterwards. If the server part then fails, the same handler could see onSuccess followed by onFailure. Without a guard, that sequence would set the flag to true and end the mark, then set the flag to false and end it again, turning a load that did give the player a page into a failure. So the handler remembers that a success has ended the mark, and onFailure leaves the measurement alone in that case. The failure still reaches the listener, as it does today.

I considered the stricter rule that only the first callback of any kind ends the mark. That would alter the success path: two successes for one request currently both set the flag and call markEnd, and I have no reason to change that while adding failures. The reverse order, a failure followed by a success, therefore ends the mark as unsuccessful and then runs the success steps again. Whether ApmManager ignores a second markEnd or reports twice still has to be checked, but it is the same question that repeated successes already raise.

The remembered state belongs to the handler and not to the protocol object. KingPkSongListDelegate creates a new protocol for each call, so a field on the protocol would work there, but nothing prevents an instance from being used for a second page. With the state in the handler, each call to fetchSelectSong starts clean and an earlier success cannot hide a later failure. The signature is unchanged, so that caller compiles and behaves as before.

In onFailure the measurement ends before the listener check, just as it does in onSuccess. That means a null listener does not matter for the figures, and the time the listener spends showing an error does not count as load time. One thing to confirm is whether the base protocol already ends marks on failure through getApmEnum(), since that method overrides something there. The header comment here says otherwise, so I take it that it probably does not.

Tests should pin down a failure alone, expecting one false flag and one markEnd with -2L before the listener is told; a success alone, with the same calls as today; and a success followed by a failure, expecting the flag to stay true, no further markEnd, and both callbacks forwarded. A failure with a null listener should still end the mark. I would also run two requests on one instance, the first succeeding and the second failing, to show that the second is recorded as unsuccessful. The header comment has to change as well, because its statement about failure stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of duet match songs for a player and passes the parsed KingPkInfo to a listener.
  * fetchSelectSong starts an APM measurement under APM_KTV_KING_PK_SELECT_SONG and sends anchorId,
- * type and page to songPagingDuetMatchSongListV3. The handler ends that measurement on success.
- * Failure is passed on without closing it.
+ * type and page to songPagingDuetMatchSongListV3. The handler ends that measurement on success and
+ * on failure, flagged with the outcome. A failure that follows a success of the same request is
+ * passed on but leaves the measurement as the success recorded it.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -25,14 +26,21 @@
  */
 public class KingPkSelectSongProtocol extends SignedProtocol {
 
+    /**
+     * Id given to ApmManager with the select-song mark. The start and the end must pass the same
+     * value.
+     */
+    private static final long APM_MARK_ID = -2L;
+
     public KingPkSelectSongProtocol(Context context) {
         super(context);
     }
 
     public void fetchSelectSong(long anchorId, int type, int page, final ResponseListener<KingPkInfo> listener) {
-        // The mark is opened before any request work, and the handler closes it. Both sides read
-        // getApmEnum(), so changing that override moves the start and the end together.
-        ApmManager.getInstance().markStart(getApmEnum(), -2L);
+        // The mark is opened before any request work, and the handler closes it on either outcome.
+        // Both sides read getApmEnum(), so changing that override moves the start and the end
+        // together.
+        ApmManager.getInstance().markStart(getApmEnum(), APM_MARK_ID);
         ConfigKey key = KtvConfigKeys.songPagingDuetMatchSongListV3;
         String url = ConfigUrls.getApiUrl(key);
         // The anchorId is sent under the name playerId. The type and page values are passed
@@ -44,13 +52,15 @@
 
         super.requestWithCallback(key, url, new ResponseHandler<KingPkInfo>(KingPkInfo.class) {
 
+            // Kept per request, so an earlier load on the same protocol cannot hide a failure.
+            private boolean endedBySuccess = false;
+
             @Override
             public void onSuccess(KingPkInfo message, boolean isCacheData) {
-                // Qualified with the outer instance so the select-song enum is used, not any
-                // same-named method the handler type might declare. The -2L argument matches the
-                // one given to markStart.
-                ApmManager.getInstance().setFlag(KingPkSelectSongProtocol.this.getApmEnum(), true);
-                ApmManager.getInstance().markEnd(KingPkSelectSongProtocol.this.getApmEnum(), -2L);
+                endedBySuccess = true;
+                // Qualified with the outer instance so no same-named method the handler type
+                // might declare is called instead.
+                KingPkSelectSongProtocol.this.endSelectSongMark(true);
                 if (listener != null) {
                     listener.onSuccess(message);
                 }
@@ -58,11 +68,27 @@
 
             @Override
             public void onFailure(int requestId, String srvCode, ProtocolError error) {
+                // A page may already have arrived for this request. That load counts as a success,
+                // so its measurement is left alone.
+                if (!endedBySuccess) {
+                    KingPkSelectSongProtocol.this.endSelectSongMark(false);
+                }
                 if (listener != null) {
                     listener.onFailure(requestId, srvCode, error);
                 }
             }
         }, listener);
+    }
+
+    /**
+     * Closes the select-song mark. The flag is set first, so the outcome is known when the mark
+     * ends.
+     *
+     * @param succeeded true when a song page arrived, false when the load failed
+     */
+    private void endSelectSongMark(boolean succeeded) {
+        ApmManager.getInstance().setFlag(getApmEnum(), succeeded);
+        ApmManager.getInstance().markEnd(getApmEnum(), APM_MARK_ID);
     }
 
     /**
